A query entry passed to the Retrofit builder must contain an "=" today. An entry such as "debug" gets through the builder without complaint. Every request made through the resulting Retrofit then fails with a StringIndexOutOfBoundsException, not with an ApiException. An entry with an empty name, such as "=x", quietly sends a nameless parameter.

A bare name should become a query parameter without a value. An entry with no name should be rejected with a clear message when the Retrofit is built. That way a bad entry surfaces at the call that supplied it, not deep inside a network request.

Inside the interceptor the builder splits each `query` entry on every request. It takes `parameter.indexOf('=')` and passes `substring(0, split)` and `substring(split + 1)` to `addQueryParameter`. The comment already covers values that hold "=": "payload=ab==" gives the name payload and the value ab==.

The case of no "=" at all is not handled. `indexOf` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing checks the entries in `buildWithFields`, so the failure waits until the first request runs. It then repeats on every request through that Retrofit.

That failure is also the wrong kind. The rest of the interceptor turns transport and status failures into exceptions from `ApiExceptionFactory`. Callers probably handle that type and not a runtime string error coming out of OkHttp.

The empty-name case is quieter. "=x" splits at position 0, so `addQueryParameter("", "x")` is called and the URL gains "?=x". No server can read a parameter with no name. An empty entry "" goes down the same crashing path as "debug".

I want the entries parsed once, in `buildWithFields`, before the client is made. The interceptor then only adds the ready names and values. This has three effects. A malformed entry fails the call that supplied it. The work is no longer repeated per request. And the lambda no longer reads the caller's array, so a later change to that array cannot alter the requests.

For an entry with no "=", the sensible meaning is a parameter without a value. OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and writes the bare name. So "debug" becomes "?debug", and "debug=" still gives "?debug=" with an empty value, as it does now.

An entry whose name is empty cannot mean anything useful. I throw IllegalArgumentException from `buildWithFields`, quoting the entry. That covers both "=x" and "". This is a visible change for anyone passing "=x" today, since they now get an exception instead of "?=x". But that request could never have been understood.

I considered rejecting bare names as well. That would turn one crash into another for an input that has an obvious reading. The query-string format allows valueless parameters, so accepting them is the better fix.

I could have patched the interceptor loop in place with a `split < 0` branch. That would fix the crash, but the empty-name check would then still fire per request, inside OkHttp, away from the caller.

The split goes into two small static helpers, `parameterName` and `parameterValue`, each searching for the first "=" on its own. The existing comment about values holding "=" moves onto the name helper. It stays true there, because the split is still at the first "=".

`buildWithFields` fills two arrays of the same length as `query`, and the interceptor walks them by index. The order of parameters in the URL stays the order of the entries. The header comment says the interceptor captures the call's query, so I adjust it to say the parameters are split when the Retrofit is built. The method's Javadoc gains the bare-name form and the exception.

Existing callers keep working. An empty array is passed in two places, and it yields empty arrays and no parameters. The "payload=" + payload entries still split at the first "=", so a payload ending in "==" is unaffected.

The callers that pass `queryParams` probably use "name=value" entries, since they work today. Any of them that held a bare name was failing on every request already.

A test should pin down four cases:
- "payload=ab==" still yields payload with value ab==.
- "debug" yields a URL ending in "?debug" and no exception.
- "debug=" keeps the empty value.
- Both "=x" and "" make `buildWithFields` throw IllegalArgumentException before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Creates a Retrofit for the api_url base address whose client adds the given query parameters,
  * optionally posts the given fields as a form, and turns failures into ApiException. Each build
- * derives a new client from the shared one, so the interceptor captures that call's query and
- * fields. Results come back as RxJava 2 Singles.
+ * derives a new client from the shared one, so the interceptor captures that call's query
+ * parameters, split when the Retrofit is built, and fields. Results come back as RxJava 2 Singles.
  */
 package unnamed;
 
@@ -43,15 +43,26 @@
         return buildWithFields(Collections.emptyMap(), query);
     }
 
-    /** Each query entry is "name=value"; the fields, when there are any, are posted as a form. */
+    /**
+     * Each query entry is "name=value", or just "name" for a parameter without a value; the
+     * fields, when there are any, are posted as a form.
+     *
+     * @throws IllegalArgumentException if a query entry has an empty name
+     */
     public Retrofit buildWithFields(Map<?, ?> fields, String[] query) {
+        // The entries are split once here, so a malformed one fails this call instead of every
+        // request made through the Retrofit.
+        String[] names = new String[query.length];
+        String[] values = new String[query.length];
+        for (int i = 0; i < query.length; i++) {
+            names[i] = parameterName(query[i]);
+            values[i] = parameterValue(query[i]);
+        }
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
             HttpUrl.Builder url = chain.request().url().newBuilder();
-            for (String parameter : query) {
-                // The split is at the first =, so a value may itself hold =: payload=ab== gives
-                // the name payload and the value ab==.
-                int split = parameter.indexOf('=');
-                url.addQueryParameter(parameter.substring(0, split), parameter.substring(split + 1));
+            for (int i = 0; i < names.length; i++) {
+                // A null value gives the bare name, as in ?debug.
+                url.addQueryParameter(names[i], values[i]);
             }
             Request.Builder request = chain.request().newBuilder().url(url.build());
             // An empty map leaves the request as declared; otherwise the form body makes it a
@@ -85,4 +96,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
+
+    /**
+     * The part of a query entry before its first =, or the whole entry when it has none. The
+     * split is at the first =, so a value may itself hold =: payload=ab== gives the name payload
+     * and the value ab==.
+     */
+    private static String parameterName(String parameter) {
+        int split = parameter.indexOf('=');
+        String name = split < 0 ? parameter : parameter.substring(0, split);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query entry has no name: \"" + parameter + "\"");
+        }
+        return name;
+    }
+
+    /** The part of a query entry after its first =, or null when it has none. */
+    private static String parameterValue(String parameter) {
+        int split = parameter.indexOf('=');
+        return split < 0 ? null : parameter.substring(split + 1);
+    }
 }
